The download worker repeats the same setup in several places. The task for a queue item is built once before it is enqueued and again, line for line, when an error schedules a retry. The content PendingIntent for GameActivity and the small-icon lookup are also written out separately for the progress and the finish notifications. If someone changes a download setting or the icon in one copy, retries or the finish notice quietly drift from the first attempt. Each of these should be defined in one place, with the worker's behaviour exactly as it is today.

The worker has three blocks of setup that appear twice each. The first is the DownloadTask.Builder chain. In doWork it runs with item.url and a File made from item.path, then setFilename(item.fileName), a 100 ms minimum callback interval, no Wi-Fi requirement, one connection and pass-if-already-completed. The error callback posts a delayed runnable that builds the same chain again and enqueues it with the same listener. The two copies match today, but nothing keeps them matched. If the connection count or callback interval changes in doWork and not in the retry, the retry downloads with different settings than the first attempt. That is hard to notice, because retries only happen after a download error.

The second block is the content intent. The constructor creates an Intent for GameActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. showFinishNotification does the same with NEW_TASK and CLEAR_TOP only. Along the way it declares a local Context and calls getApplicationContext() three times. The third block is the resource lookup of the "grandnotification" drawable, which is written out in both notification builders.

I want one private helper per block. The first, createContentIntent(int launchFlags), takes the launch flags as a parameter because the two callers really do pass different flags. Folding them into one fixed set would change what the finish notice's Intent carries, and this is only meant to move code, not change behaviour. So the constructor passes NEW_TASK | SINGLE_TOP | CLEAR_TOP and showFinishNotification passes NEW_TASK | CLEAR_TOP, exactly as now. The helper keeps request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment about the shared PendingIntent and FLAG_IMMUTABLE moves onto the helper, where it now describes the one place those values are set.

The second helper, getNotificationIcon(), returns the identifier lookup. The third, createTask(DownloadHelper.DownloadItem item), returns the built task. It takes the item alone and builds the directory File from item.path itself. The directory depends only on the item, so the doWork loop no longer needs its downloadDirectory local, and the error callback no longer captures it. I drop that local. Nothing else in the loop uses it.

One detail needs care. The constructor used its context parameter, and the helpers use getApplicationContext(). In a Worker, the context handed to the constructor is stored by the superclass and returned by getApplicationContext(), and WorkManager passes the application context. So this is probably the same object, and getApplicationContext() is usable once super() has returned. The constructor calls the helpers after super, so the order is fine. The constructor signature stays (Context, WorkerParameters), which matters because the helper class builds the request through OneTimeWorkRequest.Builder(DownloadWorker.class) and WorkManager creates the worker reflectively.

I also considered a smaller route: store the constructor's PendingIntent in a field and let the finish notification reuse it. The existing comment even says the finish notification "reuses" the shared PendingIntent. But that would give the finish notice the SINGLE_TOP flag it does not set today. Whether the system keeps the first Intent's flags under FLAG_UPDATE_CURRENT is a platform detail I would rather not rely on in a refactor. The parameterised helper keeps each call site's Intent exactly as it is. For the task, I considered a method that both builds and enqueues it, but doWork keeps the task in a local before enqueuing. Returning the task keeps both call sites readable and leaves enqueue visible where the listener is attached.

Take an item with url U, path /data/x and fileName a.pak. Today doWork builds a task for U into /data/x named a.pak. On error, five seconds later, a second task is built from the duplicated chain with the same values and enqueued with the same listener. Afterwards createTask(item) produces both tasks, so first attempt and retry use identical settings by construction. For the finish notice, the Intent still carries NEW_TASK | CLEAR_TOP, request code 0 and the same PendingIntent flags. Tapping it behaves as before.

The behaviour that must stay the same includes the latch handling, the listener callbacks, the stats updates and the five-second delay. The Log.i line in the error runnable also stays, and it still runs before the retry is built. The comment on error() still holds, since the same listener is attached to a fresh task. The imports all stay in use. Context is still the constructor's parameter type, Intent supplies the flag constants and File is used inside createTask. No new import is needed.

A test for this would check that the task from createTask carries the item's url, the file name and the parent directory from item.path. It would also check that two calls for the same item give tasks with the same settings. For the notifications, a test would capture the content intent of the progress notification and of the finish notification. It would confirm that both target GameActivity and that the launch flags are unchanged: the first with SINGLE_TOP and the second without.

The edge cases are the existing ones. If the "grandnotification" drawable is missing, the lookup returns 0 in both builders, just as it did when the call was written out twice. An empty queue still returns before any task is built, so createTask is never called in that case. Retries after several consecutive errors each call createTask again, so each retry is a fresh task, as the comment promises.

@@ -62,14 +62,8 @@
 
         // SINGLE_TOP and CLEAR_TOP bring the running GameActivity forward instead of stacking a
         // new one.
-        Intent intent = new Intent(context, GameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent, which the
-        // finish notification also reuses. FLAG_IMMUTABLE is required on newer Android versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = createContentIntent(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // This builder is reused for every update; setOnlyAlertOnce keeps the frequent progress
         // refreshes from sounding again.
@@ -79,7 +73,7 @@
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setSmallIcon(context.getResources().getIdentifier("grandnotification", "drawable", context.getPackageName()))
+                .setSmallIcon(getNotificationIcon())
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
@@ -133,21 +127,14 @@
      * default sound.
      */
     private void showFinishNotification() {
-        Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Context context = getApplicationContext();
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = createContentIntent(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         NotificationCompat.Builder finishBuilder = new NotificationCompat.Builder(
                 getApplicationContext(), FINISH_CHANNEL_ID)
                 .setContentTitle("Download completed")
                 .setContentText("All files have been downloaded successfully")
-                .setSmallIcon(context.getResources().getIdentifier("grandnotification", "drawable", context.getPackageName()))
+                .setSmallIcon(getNotificationIcon())
                 .setContentIntent(pendingIntent)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
@@ -181,6 +168,40 @@
         if (notificationManager != null) {
             notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Both notifications open GameActivity with request code 0 and FLAG_UPDATE_CURRENT, which
+     * yields one shared PendingIntent; only the launch flags differ between the callers.
+     * FLAG_IMMUTABLE is required on newer Android versions.
+     */
+    private PendingIntent createContentIntent(int launchFlags) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.setFlags(launchFlags);
+        return PendingIntent.getActivity(
+                context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private int getNotificationIcon() {
+        Context context = getApplicationContext();
+        return context.getResources().getIdentifier("grandnotification", "drawable", context.getPackageName());
+    }
+
+    /**
+     * The first attempt and every retry after an error build the task for an item with the same
+     * settings.
+     */
+    private DownloadTask createTask(DownloadHelper.DownloadItem item) {
+        return new DownloadTask.Builder(item.url, new File(item.path))
+                .setFilename(item.fileName)
+                .setMinIntervalMillisCallbackProcess(100)
+                .setWifiRequired(false)
+                .setConnectionCount(1)
+                .setPassIfAlreadyCompleted(true)
+                .build();
     }
 
     @NonNull
@@ -203,16 +224,9 @@
             // A fresh latch for each item; the await below blocks the worker thread, so items
             // download strictly in queue order.
             CountDownLatch latch = new CountDownLatch(1);
-            File downloadDirectory = new File(item.path);
 
             // Download item
-            DownloadTask task = new DownloadTask.Builder(item.url, downloadDirectory)
-                    .setFilename(item.fileName)
-                    .setMinIntervalMillisCallbackProcess(100)
-                    .setWifiRequired(false)
-                    .setConnectionCount(1)
-                    .setPassIfAlreadyCompleted(true)
-                    .build();
+            DownloadTask task = createTask(item);
 
                 task.enqueue(new DownloadListener3() {
                     @Override
@@ -261,14 +275,7 @@
                         mainHandler.postDelayed(() -> {
                             Log.i("Download", "Error: " + item.fileName);
                             // Retry with a fresh task for the same item
-                            new DownloadTask.Builder(item.url, downloadDirectory)
-                                    .setFilename(item.fileName)
-                                    .setMinIntervalMillisCallbackProcess(100)
-                                    .setWifiRequired(false)
-                                    .setConnectionCount(1)
-                                    .setPassIfAlreadyCompleted(true)
-                                    .build()
-                                    .enqueue(this);
+                            createTask(item).enqueue(this);
                         }, 5000);
                     }
 
